When a screen resumes, the toolbar's up button should receive the initial accessibility focus. Today the button is recognised only if its description contains the English word "up". In other display languages it usually gets no focus, and in English an unrelated toolbar item such as "Support" can receive it instead. Screen reader users then start in the wrong place.

The focus should go to the toolbar's actual navigation button, whatever its language or wording, and never to another item that merely contains similar text. Only the appcompat Toolbar needs support; any other kind of toolbar view may go without initial focus.

On resume the fragment takes its ActionBarHost, injects the dependencies again, and then looks for the toolbar's up button so that it can have the initial accessibility focus. The lookup calls findViewsWithText on the view with id toolbar, with the literal "up" and the content description flag, and takes the first hit. Everything that follows hangs on backButtonView, so a wrong or missing hit decides who gets the focus.

The cause is that literal. A content description is text for users, and it is translated along with the rest of the interface. The platform search lowercases both sides and accepts any description that contains the searched text. So the present lines are too narrow in one direction, since they only know English, and too wide in the other, since two letters turn up inside many unrelated words.

Two inputs show both faults. With a German description such as "Nach oben" on the button, the search for "up" finds nothing, backButtonView is null and no initial focus is set. With an English toolbar where an action described as "Support" comes before the button described as "Navigate up", both match, and firstOrNull returns the Support action. With the new lookup, the first case searches for "Nach oben" and returns the button. The second searches for "Navigate up", which "Support" does not contain, and again returns the button.

The toolbar already knows the right answer. The appcompat Toolbar exposes navigationContentDescription, which is the description currently set on its own navigation button, in whatever language that was resolved. Asking for it removes the guess about wording altogether. I considered putting a translated word for "up" into the string resources, but that would have to stay in step with the library's own translations and would still break as soon as a screen sets its own description. The toolbar gives no public access to the button view itself, so a search by description is still needed, only with the correct text.

Even with the right text, the containment rule of findViewsWithText can mislead. If a screen describes its navigation button as "Back", an action described as "Callback" would also be found, and it might come first. I therefore keep only a candidate whose contentDescription equals the one that the toolbar reports. Two views with the same full description would still be ambiguous, and then the first one wins, as it does now. That seems acceptable, because a screen reader user could not tell them apart by name either.

Some cases end without focus, and rightly so. If the toolbar reports no navigation description, the lookup returns null, where the present lines could still settle on some stray match. If a description is set but no button is on the toolbar, the search has nothing to return. A navigation button described as "Close" now does get focus, which the old search would have denied it; it is the same control in the same position, so I count that as part of the fix.

The lookup needs the Toolbar type, so the view with id toolbar is cast safely, and a view of another class yields no button. Since the host works with a support action bar, that view is most probably the appcompat Toolbar, but the layouts should be checked for a wrapper carrying the same id. The rule that focus is skipped after a back button click stays where it is. Subclasses such as LoadingStateFragment call super.onResume() and pick up the corrected behaviour without any change, because the signature is untouched and the new helper is private.

A test should resume a fragment in a host whose toolbar has a navigation icon and a non-English description, and check that this button is the view chosen for focus. A second should add an action described as "Support" ahead of "Navigate up", and a third should pair "Back" with "Callback", so that the exact comparison is pinned as well. A last one should leave the navigation description unset while an action contains "up", and expect no view to be chosen.

@@ -3,8 +3,9 @@
  * filled by injectDependencies from both onAttach overloads, onCreate and onResume.
  * setupToolbarTitle uppercases the greeting title into the action bar and marks the matching
  * toolbar view as an accessibility heading. onResume also moves initial accessibility focus to the
- * toolbar's up button. onAttach(Activity), onStart and onViewCreated are final, so subclasses hook
- * in through the other lifecycle methods.
+ * toolbar's up button, which is recognised by the description the toolbar reports for it.
+ * onAttach(Activity), onStart and onViewCreated are final, so subclasses hook in through the other
+ * lifecycle methods.
  */
 package co.lorbemex.android
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import co.lorbemex.android.commons.util.AccessibilityUtil
 import co.lorbemex.android.ui.style.UjetStyle
@@ -88,17 +90,16 @@
     }
 
     /**
-     * Only an ActionBarHost gets re-injection and up-button focus; other hosts skip both.
+     * Only an ActionBarHost gets re-injection and up-button focus; other hosts skip both. The focus
+     * also needs the toolbar view to be an appcompat Toolbar that shows a navigation button.
      */
     override fun onResume() {
         super.onResume()
         val currentActivity = getActivity() as? ActionBarHost ?: return
         injectDependencies(currentActivity)
         // Give the toolbar's up button the initial accessibility focus
-        val menuAction = ArrayList<View>()
-        currentActivity.findViewById<View?>(R.id.toolbar)
-            ?.findViewsWithText(menuAction, "up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        val backButtonView = menuAction.firstOrNull()
+        val toolbar = currentActivity.findViewById<View?>(R.id.toolbar) as? Toolbar
+        val backButtonView = toolbar?.let { findUpButton(it) }
         backButtonView?.apply {
             // Initial focus is skipped while AccessibilityUtil reports that the back button was
             // clicked.
@@ -109,6 +110,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the up button by the description that the toolbar itself reports for it, so the lookup
+     * does not depend on the display language. Returns null when the toolbar has no such
+     * description or shows no button carrying it.
+     */
+    private fun findUpButton(toolbar: Toolbar): View? {
+        val upDescription = toolbar.navigationContentDescription ?: return null
+        val candidates = ArrayList<View>()
+        toolbar.findViewsWithText(
+            candidates,
+            upDescription,
+            View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        )
+        // findViewsWithText also accepts descriptions that merely contain the text, so only an
+        // equal description counts as the up button.
+        return candidates.firstOrNull { it.contentDescription == upDescription }
     }
 
     final override fun onStart() {
